Several cases in the analytics pipeline tests check less than their own comments claim, so they can pass against broken behaviour. The destroy case counts one row right after the flush but never checks that it is the pause's view event, or that the event is not written a second time later. The upload case never looks at what the failed 500 attempt sent, never confirms the refused attempt sent nothing, and would accept a retry body carrying duplicate heartbeats. The row-cap case checks only the first row. Each of these claims should be pinned down.

The destroy case calls CAAgent.onPause and then CAAgent.onDestroy, and asserts at once that the table holds one row. The comment says the row is the queued view event, but nothing reads it. Any one row would satisfy the count, for example a stray heartbeat with the view event lost. The count is also taken only once, right away. The pause case shows that a pause writes its view event asynchronously, within its five-second await. So a flush that writes the event while the queue still holds it would give a second row later, and this case would never see it. If the flush writes the event and the queue writes it again half a second later, the present case passes with a count of 1. I want the row read back and checked for type "view" and action "background", as the pause case does. Then, after a one-second sleep, the count must still be 1, which catches the double write.

I leave out the start/end bracketing in the destroy case. There is no onResume there, and I would rather not guess what start a pause without a resume records. The type and the action are what the comment promises. The method needs throws Exception, because rows() parses JSON and the sleep can be interrupted.

The upload case has three phases. After the 500 it checks that one body arrived and that the row stayed, but not what the body was. A check that posted an empty array or some other row would pass. I want the first body parsed and required to hold exactly one event, of type "heartbeat". The comment before that block says the batch reaches the server, and this makes that claim concrete.

In the refused phase the agent is pointed at port 1 and only the row count is checked. Checking that batches still holds exactly one body confirms that the re-init really sent the attempt elsewhere. That way the kept row cannot come from a success against the old URL being silently ignored.

The 200 phase is where duplicates would show up. It checks that the second body's first event is a heartbeat and that the table is then empty. Suppose a failed upload re-queues the in-memory event, so the retried body is an array of two heartbeats. Today index 0 is "heartbeat" and the delete empties the table, so the case passes. With the new lines the body's length must be 1, so the same run fails on 2. I keep the existing type check and run it on the parsed array. I also reword the comment so it says the body holds only the retried heartbeat.

The cap case inserts 1001 rows, then one more, and checks a count of 1000 and that the first row returned by rows() has n equal to 2. rows() asks for only 100 rows, so the rows up to and including the just-inserted n=1001 are never looked at. I keep that check and add a read of the whole table through queryRecordsByCount(1000), which probably returns up to that many rows oldest first, as rows() does for 100. The result must hold 1000 entries with n running from 2 to 1001 in order. With a correct cut the entry at index 999 has n=1001. With a cut that kept row 1 and dropped the new row, the length could still be 1000 while the later rows break the sequence, and the loop reports the first mismatch.

I leave the last, long-running case alone. Its concatenated type string already pins the exact events shipped, and adding waits there would only stretch a case that already lasts about a minute. Everything else stays as it is: no existing assertion is removed or loosened, setUp and the server handler are untouched, and no production code is called in a new way. The only new calls are queryRecordsByCount with a larger count, JSONArray.length, and Thread.sleep, all of which the file already uses in the same form.

@@ -110,10 +110,17 @@
 	}
 
 	@Test
-	public void destroyFlushesEventsStillInMemory() {
+	public void destroyFlushesEventsStillInMemory() throws Exception {
 		// No wait: onDestroy must have written the queued view event by the time it returns.
 		CAAgent.onPause();
 		CAAgent.onDestroy();
+		assertEquals(1, EventDatabase.queryRecordsCount());
+		// The flushed row is the pause's view event, not some other row.
+		JSONObject view = rows().getJSONObject(0);
+		assertEquals("view", view.getString("type"));
+		assertEquals("background", view.getString("action"));
+		// A second later it is still there once: the flush and the queue did not both write it.
+		Thread.sleep(1000);
 		assertEquals(1, EventDatabase.queryRecordsCount());
 	}
 
@@ -129,6 +136,10 @@
 		// the check finish before the asserts.
 		uploader.uploadFuture.get(10, TimeUnit.SECONDS);
 		assertEquals(1, batches.size());
+		// The rejected body is the heartbeat itself, one event long.
+		JSONArray rejected = new JSONArray(batches.get(0));
+		assertEquals(1, rejected.length());
+		assertEquals("heartbeat", rejected.getJSONObject(0).getString("type"));
 		assertEquals(1, EventDatabase.queryRecordsCount());
 
 		// Nothing listens on port 1.
@@ -137,14 +148,19 @@
 		uploader.uploadFuture.get(10, TimeUnit.SECONDS);
 		// With the connection refused, the row stays too.
 		assertEquals(1, EventDatabase.queryRecordsCount());
+		// And no body reached this test's server.
+		assertEquals(1, batches.size());
 
 		CAAgent.init(context, serverUrl);
 		answer = 200;
 		EventUploader.checkAndUploadLog(uploader);
 		uploader.uploadFuture.get(10, TimeUnit.SECONDS);
-		// The second body, a JSON array of events, holds the retried heartbeat.
+		// The second body, a JSON array of events, holds the retried heartbeat and nothing else:
+		// the two failures queued no copies of it.
 		assertEquals(2, batches.size());
-		assertEquals("heartbeat", new JSONArray(batches.get(1)).getJSONObject(0).getString("type"));
+		JSONArray taken = new JSONArray(batches.get(1));
+		assertEquals(1, taken.length());
+		assertEquals("heartbeat", taken.getJSONObject(0).getString("type"));
 		assertEquals(0, EventDatabase.queryRecordsCount());
 	}
 
@@ -158,6 +174,12 @@
 		assertEquals(1000, EventDatabase.queryRecordsCount());
 		// The two oldest rows went.
 		assertEquals(2, rows().getJSONObject(0).getInt("n"));
+		// rows() reads only the first 100; the whole table shows every later row kept, in order,
+		// through the one just inserted.
+		JSONArray all = new JSONArray(EventDatabase.queryRecordsByCount(1000));
+		assertEquals(1000, all.length());
+		for (int i = 0; i < all.length(); i++)
+			assertEquals(i + 2, all.getJSONObject(i).getInt("n"));
 	}
 
 	/**
